The membership-benefit list always makes the special benefit entry exactly one column narrower than the grid. The screen cannot choose to let that entry fill the whole row, or give it some other width. On a single-column grid the rule asks for zero columns, which is not a usable width. Callers should be able to say how many columns the special entry takes, and the adapter should keep that number within the grid. Today's default should stay for anyone who sets nothing. A change made after the list is showing should take effect on the next layout.

The adapter gives the entry whose text resource is subscribe_text_info8 its own view type, VIEW_TYPE_SPECIAL. When it is attached to a RecyclerView that uses a GridLayoutManager, it installs a span-size lookup. For the special entry that lookup returns gridLayoutManager.getSpanCount() - 1, and for every other entry it returns 1. The width of the special entry is therefore fixed by a formula in the anonymous lookup. Nothing outside the adapter can change it.

That formula causes two problems. The first is that the screen has no say. A layout that wants the special benefit to fill its row, or to take exactly two columns on a wide grid, would need a copy of the adapter or its own lookup installed over this one. The second is at the low end. With a span count of 1 the formula gives 1 - 1 = 0, and a span size of zero is not a meaningful width for a grid item. With a span count of 2 it gives 1, so the special entry looks no different in width from the rest, which may or may not be what the screen wants.

The wanted option is a setting on the adapter for how many columns the special entry spans. I want it as a setter rather than a new constructor parameter. The existing call in VipActivity builds the adapter with just the benefit list and must keep compiling and behaving as it does today. A setter also covers the case where the width is decided after the adapter exists, for example once the span count is known. I also want a public constant, SPECIAL_SPAN_DEFAULT, whose value 0 means "use the old rule". That way the default is named rather than written as a bare number at call sites.

The resolving logic goes into a small method, resolveSpecialSpan, which takes the grid's span count. If the stored value is below 1 it falls back to spanCount - 1. It then clamps the result to at least 1 and at most spanCount. With the clamp the lookup can never ask for more columns than the grid has, which GridLayoutManager does not accept. It also removes the zero case. I keep this as a separate package-visible method instead of inlining it in the anonymous class, so a test can check it without building a RecyclerView.

Here is how concrete inputs come out. With a span count of 3 and nothing set, the old lines return 2 and the new ones return 2. With a span count of 2 and nothing set, both return 1. With a span count of 1 and nothing set, the old lines return 0 and the new ones return 1. This is the one difference an existing caller could notice, and it only affects a layout that was already broken. After setSpecialSpanSize(3) on a three-column grid the special entry gets 3, a full row. After setSpecialSpanSize(5) on the same grid it still gets 3. After setSpecialSpanSize(-2) it falls back to 2.

The lookup reads the stored value on every call instead of capturing it when the adapter is attached. This makes the order of calls irrelevant. A value set before setAdapter is picked up on the first layout. A value set later needs the grid to lay out again, so the adapter keeps a reference to the GridLayoutManager it installed the lookup on. It stores that reference in onAttachedToRecyclerView, in the same branch that already checks instanceof GridLayoutManager. When the value changes, the setter calls invalidateSpanIndexCache on that grid's lookup and then requestLayout on the grid. The index cache is off by default for a plain SpanSizeLookup, so invalidating it is normally a no-op. But a span-size change makes any cached indices wrong, so the call is the honest one. The next layout pass probably asks the lookup again and places the special entry with its new width; a device check should confirm that.

To avoid holding a layout manager that no longer shows this adapter, I override onDetachedFromRecyclerView and clear the reference there. I clear it unconditionally rather than comparing against the RecyclerView's current layout manager. The adapter is attached to a single list in practice, and a stale reference would only trigger a harmless extra layout request on an unrelated grid. When the reference is null, the setter just stores the value.

I leave the case of a non-grid layout manager as it is. The attach branch still only touches GridLayoutManager, and the setter does nothing visible for a linear list. That matches the existing comment saying other layout managers keep their own span handling. The view-type matching on subscribe_text_info8, the two inflated layouts and the binding stay as they are, because the option is only about the width of the special entry.

Two comments become partly wrong. The example inside getSpanSize says a three-column grid gives the special entry 2 columns; that now holds only with the default setting, so I qualify it. The header comment describes the lookup as making that entry wider than the others. I add a sentence saying the number of columns can now be set and is kept within the grid's span count.

I considered making the lookup itself public so screens could swap it out. That would push the clamping and the default rule onto every caller. It would also make the adapter's own lookup dead code whenever a screen replaced it. A single integer setting with a clear default covers the realistic layouts at a much smaller cost.

A test should pin down resolveSpecialSpan for the cases above. Nothing set with span counts 1, 2 and 3 should give 1, 1 and 2. An explicit 3 on three columns should give 3, and 5 on three columns should be clamped to 3. Zero and negative values should give the default. A second test with a GridLayoutManager attached should check that the installed lookup returns the resolved width for the subscribe_text_info8 entry and 1 for the others. It should also check that calling the setter afterwards changes what the lookup returns without reattaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows membership-benefit entries, each an icon and a text resource, in a RecyclerView. The entry
  * whose text is subscribe_text_info8 gets its own view type and layout. When the list uses a
- * GridLayoutManager, a span-size lookup set on attach makes that entry wider than the others.
+ * GridLayoutManager, a span-size lookup set on attach makes that entry wider than the others. How
+ * many columns it takes can be set, and is always kept within the grid's span count.
  */
 package com.elrolix.nord.adapter;
 
@@ -30,10 +31,32 @@
      */
     public static final int VIEW_TYPE_SPECIAL = 1;
 
+    /**
+     * Passing this to setSpecialSpanSize keeps the default width for the special entry, which is
+     * one column less than the grid's span count.
+     */
+    public static final int SPECIAL_SPAN_DEFAULT = 0;
+
     public final List<SubscribeInfo> items;
+
+    private int specialSpanSize = SPECIAL_SPAN_DEFAULT;
+
+    private GridLayoutManager attachedGrid;
 
     public SubscribeAdapter(List<SubscribeInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many grid columns the special entry spans. Values above the span count are cut down
+     * to it; SPECIAL_SPAN_DEFAULT or any value below 1 restores the default width.
+     */
+    public void setSpecialSpanSize(int spans) {
+        specialSpanSize = spans;
+        if (attachedGrid != null) {
+            attachedGrid.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGrid.requestLayout();
+        }
     }
 
     @NonNull
@@ -74,16 +97,32 @@
         // Other layout managers keep their own span handling; the lookup is set only for grids.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            attachedGrid = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a span count of 3, the special entry spans 2 columns and every
-                    // other entry spans 1.
+                    // Example: with a span count of 3 and the default setting, the special entry
+                    // spans 2 columns and every other entry spans 1.
                     return getItemViewType(position) == VIEW_TYPE_SPECIAL ?
-                            gridLayoutManager.getSpanCount() - 1 : 1;
+                            resolveSpecialSpan(gridLayoutManager.getSpanCount()) : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
+    /**
+     * Width of the special entry for a grid with the given span count, always between 1 and the
+     * span count.
+     */
+    int resolveSpecialSpan(int spanCount) {
+        int spans = specialSpanSize < 1 ? spanCount - 1 : specialSpanSize;
+        return Math.max(1, Math.min(spans, spanCount));
     }
 
     @Override
